When the resume request fails, the screen just drops the loading spinner and leaves the layout's placeholder texts. The user cannot tell whether the resume is empty or was never fetched, and cannot try again without leaving and reopening the screen. The same happens when the server answers with something that cannot be read as a resume.

In both cases the screen should say plainly that loading failed and offer a one-tap retry, or let the user dismiss the message. A user who simply has no resume yet should still see no error.

Today refreshTask sends the stored account and password to the resume endpoint with an AbStringHttpResponseListener. onStart shows the loading overlay and starts the rotating spinner, and onFinish calls loadFinish, which hides the overlay and stops the animation. onFailure has an empty body. The comment above refreshTask says it directly: a failed request shows the user nothing.

onSuccess has a second silent path. If AbJsonUtil.fromJson returns null for the body, the method just returns. The existing null check suggests this is how the helper reports a body it cannot map onto TalentInfoResult. The overlay still goes away, so the result looks the same as a network failure: the screen settles on whatever the layout defines, and mInfo stays null.

The user has no way to tell "your resume is blank" from "we never got your resume". Recovery is also awkward. refreshTask is only called from onCreate, and onResume only redraws from mInfo through initView, which returns at once while mInfo is null. Leaving the screen and coming back does not refetch. The user has to back out to whichever screen opened this one, one of the two menu entries that start it, and open it again.

I want a failure to produce a visible message with two choices: retry, which runs refreshTask again, or cancel, which leaves the screen as it is. The retry can just call refreshTask, because that method already owns the loading overlay. On a retry, onStart shows the overlay and spinner again and onFinish hides them, so the feedback during the second attempt matches the first.

I choose an AlertDialog from the platform over a Toast. A Toast could say that loading failed, but it has no button. I would then need some other control for retry, such as a tap target on the title or on the loading view. That would change the meaning of parts of the top bar that the screen already wires for back and for opening the editor. A dialog holds the message and the action together and needs nothing in the layout. The texts follow the screen's existing Chinese labels: the title "提示", the message "简历加载失败，请检查网络后重试", and the buttons "重试" and "取消".

The empty-list case needs care. When the request succeeds and items is empty, the code leaves mInfo and the views alone. That is most likely a user who has not filled in a resume yet. The top-right "完善简历" button then opens the edit screen with a null resume, which is probably how such a user creates one. This must not count as a failure, so the dialog is tied only to onFailure and to the unparseable body, never to an empty items list.

A few lifecycle cases matter. The response can arrive after the user has pressed back. Building a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper checks isFinishing first and shows nothing in that state.

I keep the dialog in a field for two reasons. First, if a dialog is already showing, a second failure does not stack another one on top. With a single request in flight this should not happen, but the guard is cheap. Second, onDestroy can dismiss a prompt that is still open, next to the existing removeTalentInfoListener("1") call, and clear the field so it holds no window. Both buttons dismiss the dialog before doing anything else. That means that after "重试" the field points at a closed dialog, and a later failure creates a fresh one.

Threading should be fine. The listener callbacks already change view visibility and start animations in onStart and onFinish, so the library delivers them on the main thread. Building and showing a dialog from onFailure and onSuccess is therefore safe in the same way.

The order of callbacks is probably onFailure or onSuccess first, then onFinish. The dialog may appear a moment before the overlay is hidden, but it sits above the overlay, and loadFinish hides the overlay right after. Pressing retry starts a new request whose onStart shows the overlay again. Nothing on the success path changes: a parsed result with at least one item still replaces mInfo and calls initView.

Two examples. Suppose the device is offline. Today onFailure does nothing, the overlay disappears, fields such as sex and birthday keep their layout text, and there is no message. After the change the same sequence ends with the dialog. Tapping "重试" runs the request again with the same username and password parameters, and tapping "取消" leaves the screen exactly as it is today. Now suppose the server returns a body that fromJson turns into null. Today onSuccess returns early without a word. Afterwards it shows the same dialog before returning, and mInfo remains null, so the editor button behaves as before.

A test should check three things. A failure response shows the prompt. An unparseable body shows the prompt. A successful response with an empty items list shows nothing. It should also check that "重试" issues a second request with the same parameters, that a failure arriving after finish() shows no dialog, and that destroying the activity with the prompt open closes it. I also need to update the refreshTask comment, since its claim that a failure shows the user nothing will no longer be true.

@@ -9,6 +9,8 @@
 package net.tellador.Job0575.Activityuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,11 @@
 	private View mloadView;
 	private LinearLayout ContactLayout;
 	private AbHttpUtil httpUtil = null;
+	/**
+	 * The prompt offering to reload after a failed request, kept so that a second failure does not
+	 * stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +258,8 @@
 	
 	/**
 	 * Fetches the resume. onStart shows the loading overlay with a rotating spinner and onFinish
-	 * hides it; a failed request shows the user nothing.
+	 * hides it. A failed request, or a body that cannot be read as a result, shows a prompt from
+	 * showLoadFailed that lets the user retry; an empty item list is not treated as a failure.
 	 */
 	public  void refreshTask()
 	{
@@ -262,6 +270,7 @@
     	httpUtil.get(url,params,new AbStringHttpResponseListener(){
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -276,8 +285,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				TalentInfoResult result = AbJsonUtil.fromJson(content,TalentInfoResult.class);
-				if(result == null) 
+				// A body that does not parse as a resume result is treated like a failed request.
+				if(result == null)
+				{
+					showLoadFailed();
 					return;
+				}
 				ArrayList<TalentInfo> items = result.getItems();
 				// Only the first item is used; an empty list leaves both mInfo and the views
 				// unchanged.
@@ -292,6 +305,36 @@
 
 
 	   
+	/**
+	 * Tells the user that the resume could not be loaded and offers to request it again. Nothing
+	 * is shown once the activity is finishing, and a prompt that is already open is not stacked.
+	 */
+	private void showLoadFailed()
+	{
+		if(isFinishing())
+			return;
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			return;
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("简历加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					refreshTask();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mLoadFailedDialog.show();
+	}
+
 	   public void loadFinish()
 	   {
 
@@ -321,6 +364,12 @@
 		// Unregisters the key added in onCreate, so the listener registry no longer holds this
 		// activity.
 		ListenerUtil.getInstance().removeTalentInfoListener("1");
+		// Closes a reload prompt that is still open so that it does not outlive the window.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+		{
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 		Log.i("wlf", "CompanyActivity  onDestroy");
 
 	}
